Calling initAngles is meant to start a fresh measurement, but today it only clears the reported numbers. Detection state from before the reset stays in place: the stored gyro history, the crossing alternation, the pending vertical zeroing and the start times of the open stance and swing intervals. As a result, the first crossing after a reset can be triggered partly by old samples, and the first stance or swing can span the whole pause, skewing the min, max, average and rate. After a reset, every statistic should come only from samples taken after it.

The class reports per-cycle statistics: stance and swing durations, a per-minute rate, a cycle count, and the integrated angle's min and max. initAngles is the public way to clear them. Its documentation says it resets the reported statistics and leaves the gyro and integrated-angle buffers, the detection flags, angleDyn and the interval start times alone. That is an accurate description of the code, and it is also the cause of the problem. The numbers are zeroed, but the machinery that produces the next numbers keeps state from the old session.

Among the values initAngles sets back to zero are idx and the samples array, but not gyrz_samples or dyn_samples. After a reset, the next addVal writes slot 0 and checkIfZeroPass runs case 0. That case reads slots 1 to 4, which still hold values from before the reset. zeroRefEnable is not cleared either, so if detection was active at the moment of the reset it stays active.

Here is a concrete case. Suppose the stale slots hold gyro Z values of -6 in slot 1, -3 in slot 2, 2 in slot 3 and 4 in slot 4. The first new sample has gyro Z 5 and lands in slot 0. The rising test in case 0 then checks slot 3 at 0 or above, slots 2 and 1 below zero, and slots 4 and 0 above zero. The gap is 6 plus 5, which is 11 and exceeds MINIMUM_GAP_GYRO of 8. So a rising crossing fires, even though four of the five samples it used came from the old session.

The interval timing has the same kind of problem. ms_ini_stance and ms_ini_swing keep whatever the last crossings before the reset wrote. Take an example where the last falling crossing happened at 10000 ms, the reset happened at 60000 ms, and the first rising crossing after it happens at 70600 ms. setStance sees ms_ini_stance above 0 and records a stance of 60600. That value becomes stance_current, stance_min, stance_max and the only entry in stance_stats. cycles goes to 1. Because initAngles zeroed swing_current, setFrequency receives 60600 alone and gives 1000 / 60600 * 60, which is about 0.99 per minute. That value then sticks as freq_min. A single stale timestamp corrupts every stance and frequency figure, and freq_min and stance_max stay corrupted for the rest of the session.

The integrated-angle side has a quieter version of the same issue. zeroRefApplied can still be true from a vertical zeroing done before the reset. In that case the first min or max recorded afterwards is measured against a reference taken in the old session. readyToMeasureUp and readyToMeasureDown also carry over, so the alternation continues from where it stopped instead of letting the first crossing be of either kind, which is how a freshly built instance behaves.

The fix is to make initAngles put the detection machinery back into the state a newly constructed object has. That means the following. gyrz_samples and dyn_samples are zeroed together with samples, in the loop that already clears samples. angleDyn returns to 0. All four interval timestamps return to 0, so setStance and setSwing skip their first measurement exactly as they do after construction. Both alternation flags, zeroRefApplied and readyForRef are cleared. The vertical run counter num_samples_zeroRef is cleared so that a vertical pose cannot straddle the reset. Finally, num_samples_idle returns to 0 and zeroRefEnable to false.

The last two resets matter most. Zeroed buffers alone would already block the stale-crossing case, because the tests use strict comparisons against zero. However, the buffer needs five new samples before it holds only fresh data. Clearing zeroRefEnable and num_samples_idle reuses the existing quiet-period mechanism instead of adding a new one. addVal sets zeroRefEnable again once num_samples_idle exceeds NUM_SAMPLES_IDLE. So after a reset, detection comes back on at the end of the 21st sample and runs from the 22nd. By then the five-slot buffers have been fully overwritten several times. This is the same delay a falling crossing already imposes, so it introduces no new timing behaviour.

I considered two alternatives and rejected both. One is a separate reset method for the detection state. Callers would then have to know to call both methods, and the caller that creates these objects and calls initAngles would keep getting the broken behaviour. The other is to clear only the timestamps, since they cause the most visible damage. That leaves the stale-crossing case and the stale zeroing reference in place. initAngles is documented and used as the start of a measurement, so it should cover everything that feeds the statistics.

Some state is deliberately left as it is. offset and offsetWithoutTranslation are calibration that callers set through setOffset, and a statistics reset should not undo it. current is already zeroed. The Butterworth filters are configured in the constructor, so initAngles stays limited to statistics and detection. enableMovementMeas only decides whether getStats shows the current values, and those values are all zero right after a reset anyway, so leaving it alone changes nothing a caller can see.

Construction is unaffected. The constructor calls initAngles, but every field being reset already holds its declared initial value at that point: false, 0 or empty arrays. The only visible change is after an explicit initAngles call. Detection stays off for the first 21 samples, the first rising crossing after a reset does not produce a stance and does not count a cycle, and a falling crossing that comes before any rising one does not produce a swing. A caller who reset in the middle of a walk therefore sees cycles start one crossing later than before. That is the correct result, because the earlier count rested on a timestamp from before the reset. The existing test builds an instance, adds one sample, calls setOffset and reads POS_CURRENT. It never calls initAngles after construction, so it keeps passing.

Several comments describe the old behaviour and have to be corrected. The initAngles documentation lists exactly what it leaves untouched, and that list shrinks to the offsets. The angleDyn comment says only setZeroRef zeroes it. The zeroRefEnable comment names only falling crossings as clearing it. The two timestamp comments say they stay 0 until the first crossing, with no mention of a reset. The alternation comment says both flags start false but not that a reset clears them. The constructor comment says initAngles resets statistics only. Each of these is reworded to match the new behaviour.

Replaying the two examples with the new lines gives the expected results. For the stale buffer, the first sample after the reset finds zeroRefEnable false, so checkIfZeroPass does nothing, and the slots it would have read are zero in any case. For the timing example, the rising crossing at 70600 ms finds ms_ini_stance at 0. It records no stance, leaves cycles at 0 and freq_min at 0, and only stores 70600 in ms_ini_swing. The next falling crossing then measures a genuine swing from that time.

A test should cover the following. Feed enough samples with a steady non-zero gyro to enable detection, then feed a partial rising pattern, call initAngles, and complete the pattern. Assert that POS_CYCLES stays 0 and that getStats reports 0 for the stance current, min and max. A second case should feed a full falling-then-rising sequence after a reset and check that the cycle is counted only once both crossings happen after the reset. A third case should confirm that crossings are ignored for the first 21 samples after a reset and are detected again from the 22nd.

@@ -137,7 +137,8 @@
 
     public float angleWithFilter = 0;
     /**
-     * Running sum of gz*22/1000 over all samples. Only setZeroRef sets it back to 0.
+     * Running sum of gz*22/1000 since the last vertical zeroing. setZeroRef and initAngles set it
+     * back to 0.
      */
     private float angleDyn = 0;
 
@@ -153,8 +154,9 @@
      */
     private int num_samples_zeroRef=0;
     /**
-     * Gates checkIfZeroPass. It is cleared by each falling crossing and set again by addVal once
-     * enough samples have passed.
+     * Gates checkIfZeroPass. It is cleared by each falling crossing and by initAngles, and set
+     * again by addVal once enough samples have passed, so after a reset the buffers hold only
+     * fresh samples before detection resumes.
      */
     private boolean zeroRefEnable=false;
     private boolean readyForRef=false;
@@ -191,7 +193,7 @@
     private float stance_current = 0;
     /**
      * Time of the last falling crossing, which starts the stance interval. It stays 0 until the
-     * first falling crossing.
+     * first falling crossing after construction or initAngles.
      */
     private long ms_ini_stance = 0 ;
     private long ms_end_stance = 0 ;
@@ -203,7 +205,7 @@
     private float swing_current = 0;
     /**
      * Time of the last rising crossing, which starts the swing interval. It stays 0 until the
-     * first rising crossing.
+     * first rising crossing after construction or initAngles.
      */
     private long ms_ini_swing = 0 ;
     private long ms_end_swing = 0 ;
@@ -221,8 +223,8 @@
 
     /**
      * After a rising crossing only a falling one can be detected, and the reverse, so crossings
-     * alternate. Both start false, so the first crossing can be either kind. readyToMeasureDown
-     * also allows setZeroRef in addVal.
+     * alternate. Both start false and initAngles clears them again, so the first crossing can be
+     * either kind. readyToMeasureDown also allows setZeroRef in addVal.
      */
     private boolean readyToMeasureUp=false;
     private boolean readyToMeasureDown=false;
@@ -237,7 +239,8 @@
 
     public AnglesWalk(boolean applyLowPass){
         super();
-        // Runs before the filters are set up. It resets statistics only, not the filters.
+        // Runs before the filters are set up. It resets statistics and detection state, not the
+        // filters.
         initAngles();
         this.applyLowPass = applyLowPass;
         if (this.applyLowPass) {
@@ -794,15 +797,19 @@
 
 
     /**
-     * Resets the reported statistics. It leaves the gyro and integrated-angle buffers, offsets,
-     * detection flags, angleDyn and interval start times unchanged.
+     * Resets the reported statistics together with the detection state that feeds them: the
+     * buffers, detection flags, angleDyn and interval start times. Only the offsets are kept.
      */
     public void initAngles(){
 
         // Seeded so the first recorded max and min replace them.
         max = -400;
+        // All three buffers are cleared so no sample from before the reset can take part in a
+        // crossing afterwards.
         for(int i=0;i<NUM_SAMPLES;i++){
             samples[i] = 0;
+            dyn_samples[i] = 0;
+            gyrz_samples[i] = 0;
         }
         idx=0;
         current = 0;
@@ -839,6 +846,26 @@
         st_maxs.empty();
         st_mins.empty();
 
+        // Without this the first interval after a reset would be timed from a crossing made
+        // before it, spanning the whole pause.
+        angleDyn = 0;
+        ms_ini_stance = 0 ;
+        ms_end_stance = 0 ;
+        ms_ini_swing = 0 ;
+        ms_end_swing = 0 ;
+
+        // Crossings alternate afresh and min and max need a new vertical zeroing.
+        readyToMeasureUp = false;
+        readyToMeasureDown = false;
+        zeroRefApplied = false;
+        readyForRef = false;
+        num_samples_zeroRef = 0;
+
+        // Detection stays off until num_samples_idle exceeds NUM_SAMPLES_IDLE, by which time the
+        // buffers hold only samples taken after the reset.
+        num_samples_idle = 0;
+        zeroRefEnable = false;
+
     }
 
     /**
